The inbox adapter draws its rows from its own list, but only `add(Inbox)` updates that list. Calling `clear`, `remove`, `insert`, `addAll` or `sort` on the adapter changes only the adapter's built-in list, so the count and the visible rows do not change. That makes it impossible to empty and reload the inbox, delete a message, put a new one at the top, or sort by date without stale or duplicated rows. Every list operation the adapter offers should be reflected in what it counts and displays.

The adapter extends the raw `ArrayAdapter` but keeps a second collection, `list`, and answers `getCount()` and `getItem(position)` from it. The only method that writes to `list` is the `add(Inbox)` overload, which calls `super.add(object)` and then `list.add(object)`. The class comment says as much: entries must go through `add(Inbox)` to be counted and shown. That is a real gap. The adapter still exposes `clear`, `remove`, `insert`, both `addAll` forms and `sort` from its superclass. They all compile and run without complaint, but they touch only the superclass's internal list. `getView` then keeps reading from the untouched local one.

Here is what that looks like with three messages loaded. Calling `clear()` today empties the superclass list and fires a change notification, but `getCount()` still returns 3 and `getItem(0)` still returns the old first message. Reloading from the server then adds two fresh entries, so the inbox shows five rows: the three stale ones followed by the two new ones. Removing the second message with `remove(...)` leaves the count at 3 and the rows as they were. Sorting with a comparator reorders only the hidden list, so `getPosition` and the rows on screen disagree about where each entry sits. With the new overrides, the same `clear()` followed by two adds gives a count of 2 showing only the new messages. The removal gives a count of 2 without the removed entry. The sort changes the displayed order.

One option is to drop the local `list` altogether and let the superclass own the data. That is probably cleaner in the long run, but it would change `getCount` and `getItem`, and `list` is a package-visible field that something else may rely on. The smaller change keeps the local list as the source for display and overrides each mutator of the superclass to apply the same change to `list`. That way both collections always hold the same entries in the same order.

Because the superclass is used raw, its generic parameters erase to `Object`. So the overrides are `addAll(Collection)`, `addAll(Object...)`, `insert(Object, int)`, `remove(Object)`, `clear()` and `sort(Comparator)`, each annotated like the existing methods. The new methods update `list` first and then call the super method. The super call is the one that notifies the attached view, so when the view asks for `getCount()` in response, the local list already reflects the change. I leave the existing `add(Inbox)` exactly as it is, since the main screen depends on it and its behaviour is not in question here.

Ordering matters for the edge cases. `insert` with an index outside 0..size makes `list.add(index, object)` throw `IndexOutOfBoundsException` before the superclass is touched, so the two lists never diverge. The superclass would throw the same exception for that index anyway. `remove` of an entry that is not present is a no-op on both lists. When an entry appears twice, both lists drop the first occurrence, because both are `ArrayList`-style lists using `equals`. `sort` uses `Collections.sort` with the same comparator on the local list. Sorting is deterministic, so both lists end up in the same order, including ties, since both sorts are stable. The varargs `addAll` uses `Collections.addAll` so the array's order is kept.

The mutators in the superclass probably do not call one another. `addAll` appends directly rather than looping over `add`, so overriding each one separately should not double up entries. That still has to be checked against the platform version the app targets. If a superclass `addAll` ever routed through `add(Object)`, it still would not reach the `add(Inbox)` overload, so the local list would not receive duplicates either way.

New code needs `java.util.Collection`, `java.util.Collections` and `java.util.Comparator`. I import them alongside the existing `ArrayList` and `List` imports. The class comment becomes false once these operations are supported, so I rewrite it to list the operations that keep the local list in step. It still notes that rows come from the local list.

For callers nothing changes in the existing path. The main screen builds the adapter with `new InboxAdapter(this, R.layout.inbox_row_layout)` and feeds it through `add(new Inbox(...))`. That path still adds to both lists in the same order and gives the same count and rows. The only visible difference is that calls which used to be silently ineffective, such as `clear()` before a reload, now change what is displayed.

A test should build an adapter and add three `Inbox` entries, then check four things. After `clear()`, `getCount()` is 0. After `insert(x, 0)`, `getItem(0)` is `x` and the count grew by one. After `remove` of the middle entry, the remaining two keep their relative order. After `sort` with a comparator on the date text, `getItem` returns entries in that order and `getPosition` matches it. Finally, `insert` with an index one past the size should throw and leave the count unchanged.

@@ -10,10 +10,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Rows come from the local list, so inbox entries must be added through add(Inbox) to be counted
+ * Rows come from the local list, which is kept in step with the adapter's own list by add(Inbox),
+ * addAll, insert, remove, clear and sort, so entries changed through any of these are counted
  * and shown.
  */
 public class InboxAdapter extends ArrayAdapter {
@@ -36,6 +40,47 @@
         // By default the ArrayAdapter's add notifies the attached view, which redraws the list.
         super.add(object);
         list.add(object);
+    }
+
+    //adding several inbox objects at once, keeping the local list in step
+    @Override
+    public void addAll(@NonNull Collection collection) {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    //inserting an inbox object at the given position of the list
+    @Override
+    public void insert(@Nullable Object object, int index) {
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    //removing an inbox object from the list
+    @Override
+    public void remove(@Nullable Object object) {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    //removing every inbox object, for example before loading the inbox again
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
+    }
+
+    //sorting the inbox objects so the rows follow the same order
+    @Override
+    public void sort(@NonNull Comparator comparator) {
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
     //returns the size of list holding arraylist
